Payment results can be lost when they arrive before JavaScript subscribes. The payment module emits every event the moment it happens, whether or not any JavaScript listener is registered. If a payment app returns, or a login completes, while the JS side is still mounting or has not yet subscribed, the event goes nowhere and the screen waits forever.

The module should hold back events raised while no listener is registered. It should deliver them in their original order as soon as a listener subscribes. Events raised while listeners exist should still go out at once.

The base module has two empty bridge methods, `addListener` and `removeListeners`. Their own doc comment says that nothing is recorded, so events are emitted whether or not JavaScript has registered a listener. `sendEvent` looks up `RCTDeviceEventEmitter` and calls `emit` right away. For the notify helpers this timing matters. Subclasses call `notifyTransactionSuccess`, `notifyTransactionFailure`, `notifyLoginSuccess`, `notifyLoginFailure` and `notifyCancel` from the result of an external payment or login flow. These outcomes happen once and cannot be asked for again. If the JS side has not subscribed yet, for example because the component that owns the subscription is still mounting after the app comes back to the foreground, the emitter drops the event and the payment outcome is lost.

The bridge already gives me the signal I need. React Native calls `addListener` when JS subscribes through a native event emitter, and `removeListeners(count)` when subscriptions go away. So I can keep a running listener count. While it is zero, `sendEvent` appends the event to a pending queue. When `addListener` raises the count, the queue is flushed in arrival order. While the count is positive, `sendEvent` emits directly, exactly as today.

I count across all event names rather than per name. `removeListeners` only receives a count, not the names being removed, so a per-name table could never be decremented correctly. The consequence is that the first subscription of any payment event flushes everything queued. An event whose name has no JS listener at that moment is still emitted into the void, as it is today. In practice the JS layer subscribes to the payment events together, so the case that matters is "nothing subscribed yet".

Threading needs care. `addListener` and `removeListeners` run on the native modules thread. The notify helpers are called from wherever the subclass handles its result, probably the UI thread in an activity-result callback. The count, the queue and the decision to emit or enqueue therefore sit under one lock. I do the actual emit while holding the lock as well. `emit` only hands the call to the JS queue, so holding the lock is cheap, and it guarantees that a flush and a concurrent live event cannot overtake each other. I move the emitter lookup into a small private `emit` helper so that both the live path and the flush share it. It still looks up the emitter on every call, so that part of the doc comment stays true.

The queue must not grow without bound if JS never subscribes. For example, a subclass may keep failing while no screen is listening. I cap it at 20 entries and drop the oldest when full. The newest outcome is the one a screen is most likely to care about, and payment flows produce a handful of events, not dozens.

Each queued entry keeps the caller's `WritableMap` exactly as passed. A map can be emitted only once, and this path emits each one exactly once, either immediately or at flush time, so the map is never consumed twice. Null payloads from `notifyLoginSuccess` and `notifyCancel` are stored and emitted as null, just as now. `removeListeners` clamps the count at zero so that an unbalanced call cannot leave it negative, which would otherwise queue events forever.

Take a concrete case: `notifyLoginSuccess()` runs before any JS subscription. Today `onLoginSuccess` is emitted immediately with a null payload and nobody receives it. With the change, the count is 0, so the event is queued. When JS then calls `addListener("onLoginSuccess")`, the count goes from 0 to 1, `onLoginSuccess` is emitted with null, and the queue is empty again. Now take `notifyTransactionFailure("109", "x")` while one listener is registered. Today it emits onTransactionFailure with {errorCode: "109", errorMessage: "x"}, and it still does so immediately, because the count is 1.

Some code does not route through this path. One subclass appears to define its own `sendEvent` for device-specific events, since the base one is private. Those calls do not benefit from the queue and are unaffected. The public notify signatures, the event names and the payload keys stay exactly as they are, so subclasses need no change. On a JS reload the module is probably recreated with the new context, which resets the count, but that still has to be checked against how the package registers its modules. I also update the doc comment on `addListener`, which would otherwise state the old behaviour.

A test should pin several things. Two notify calls before any `addListener` reach the emitter only after `addListener`, and in their original order. Events after `addListener` are emitted without delay. After `removeListeners(1)` drops the count back to zero, new events are queued again. With more than 20 queued events, only the last 20 survive. `removeListeners` with a count larger than the current total leaves the count at zero.

@@ -14,6 +14,9 @@
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PaymentModule extends ReactContextBaseJavaModule {
     public static final int HAULMER_PAYMENT_REQUEST_CODE = 10002;
     public static final String ERROR_CODE_KEY = "errorCode";
@@ -23,30 +26,62 @@
     public static final String LOGIN_SUCCESS_EVENT = "onLoginSuccess";
     public static final String LOGIN_FAILURE_EVENT = "onLoginFailure";
     public static final String CANCEL_EVENT = "onCancel";
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    private final Object listenerLock = new Object();
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private int listenerCount = 0;
 
     public PaymentModule(ReactApplicationContext reactContext){
         super(reactContext);
     }
 
     /**
-     * Neither this nor removeListeners records anything, so events are emitted whether or not
-     * JavaScript has registered a listener.
+     * Together with removeListeners this counts the JavaScript listeners. Events raised while no
+     * listener is registered are held back and delivered, in order, when the first one arrives.
      */
     @ReactMethod
     public void addListener(String eventName) {
         // Keep: Required for RN built in Event Emitter Calls.
+        synchronized (listenerLock) {
+            listenerCount++;
+            for (PendingEvent pending : pendingEvents) {
+                emit(pending.event, pending.params);
+            }
+            pendingEvents.clear();
+        }
     }
 
     @ReactMethod
     public void removeListeners(Integer count) {
         // Keep: Required for RN built in Event Emitter Calls.
+        synchronized (listenerLock) {
+            listenerCount = Math.max(0, listenerCount - count);
+        }
+    }
+
+    /**
+     * Emits at once while a listener is registered; otherwise queues the event, keeping at most
+     * MAX_PENDING_EVENTS and dropping the oldest. Being private, subclasses reach it only through
+     * the notify methods.
+     */
+    private void sendEvent(String event, WritableMap params) {
+        synchronized (listenerLock) {
+            if (listenerCount > 0) {
+                emit(event, params);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.remove(0);
+            }
+            pendingEvents.add(new PendingEvent(event, params));
+        }
     }
 
     /**
      * Looks up the emitter from the application context on every call rather than caching it.
-     * Being private, subclasses reach it only through the notify methods.
      */
-    private void sendEvent(String event, WritableMap params) {
+    private void emit(String event, WritableMap params) {
         getReactApplicationContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
                 .emit(event, params);
@@ -83,4 +118,14 @@
         sendEvent(CANCEL_EVENT, null);
     }
 
+    private static final class PendingEvent {
+        final String event;
+        final WritableMap params;
+
+        PendingEvent(String event, WritableMap params) {
+            this.event = event;
+            this.params = params;
+        }
+    }
+
 }
